Several tests in StartEventsTest look at a rule from one side only, so a wrong handler could still pass. The grindstone is tried with the battery in one slot per event, ore ratings are only ever re-added with a lower value, the rain factor is read at a single height, scrap is never read again once the config is back on, and a repeated datapack sync is judged by recipe count alone. Please make these tests tell the intended rule from its near misses, keeping every existing check, so a regression is caught here.

These tests are built around rules: a grindstone refuses energy items, a rating keeps the higher value, rain multiplies the wind, a switch turns scrap off as a fuel, a sync adds a recipe only while it is absent. What bothers me is that most of the checks fit the rule and also fit a simpler, wrong one. I want each test to contain at least one input where the right rule and its likeliest wrong neighbour give different answers.

The valuable ore test shows this most plainly. It adds Items.f_42398_ with 2, then with 1, and expects 2, and the comment says the higher value is kept. An implementation that keeps the first value and ignores every later one also answers 2. Adding 3 afterwards separates them: keeping the higher value reads 3, keeping the first still reads 2. With the 1 in the middle, keeping the last value is ruled out as well, because that would read 1 at the second step.

The same test expects an IllegalArgumentException for a value of 0 but never looks at the rating afterwards. A method that stores first and validates second would throw correctly and still leave damage behind. I therefore place the refusal right after the 3 and read the rating once more; it has to be 3. For the tag entry I keep the 7 for tin ore and add that uranium ore still reads 4 and the plain item still reads 3, so an entry that leaks onto items outside the tag is noticed.

One consequence needs care: ratings stay registered after this test, so the item is left with 3 where it is left with 2 today. The sequence only works upwards, so I cannot put the old value back by adding it again. I have no sign that another test depends on that particular 2, but it still has to be checked across the suite. The check that the item is not valuable beforehand stays where it is, ahead of the first add.

The grindstone test posts OnPlaceItem with the battery second and OnTakeItem with the battery first, and its comment concludes that both positions are refused. That conclusion does not follow. A place handler that looks only at its second stack and a take handler that looks only at its first would pass, and a player could then put a battery in the other slot. Each event has to see the battery in each position.

Writing out every combination as a separate post would be long and easy to get wrong, so I add a small private helper that takes two stacks, posts both events for them, and compares each result with the expected refusal. The two posts that exist now are both covered by calling it with an empty stack first and the battery second, and then the other way round. I also put the battery beside a vanilla stack and beside a second battery, because a handler might treat an empty neighbour specially.

The passing side gains from the same helper. Today only placing is tried with plain items; taking is never shown to pass, so a take handler that cancels everything would go unnoticed. Scrap with Items.f_42451_ in both orders, and scrap alone, now have to pass for both events. The helper puts the event and the two stacks in the message, because otherwise a failure inside it would point at the same line for every combination.

The scrap checks sit at the end of furnaceFuels, where any earlier failure about lava hides them. I move them into a test of their own. This also gives the config switch a readable name in the results, and the try and finally that restore it move along unchanged in effect: off inside, on again in finally, whatever the assertions do.

There is a gap in the content too. With the config off, FurnaceFuels.getFuelValue(scrap, true) is expected to be 0, but nothing reads that value with the config on. If the method returned 0 for scrap at all times, the present check would still pass. I read the value for both settings of the second argument first and demand that it is above zero. I do not write an exact number, since only the 350 from ForgeHooks.getBurnTime is established in these lines; the direct value probably follows from it, but I would rather not invent a constant.

With the switch off, the generator reading must be 0 just like the furnace one, and the rubber sapling must still burn for 80, so the switch is shown to concern scrap and not fuels in general. I avoid using the scrap box for that comparison, because it is made of scrap and the option may well cover it. Once finally has run, the three scrap readings have to return to what they were. A value that is cached at the first read after switching would otherwise stay at 0 and only trouble some later test.

For the datapack sync, the present check compares the number of recipes before and after one post. A handler that throws the recipe away and puts in a fresh equal one on every sync keeps that number constant, although the comment says it adds the recipe only while it is absent. Comparing identity settles it: after each of three syncs, looking up the id must give the very recipe found at the start. A final count of that instance in the full collection must be 1. I do not remove the recipe to watch it being added, since the manager belongs to the shared game and a failed restore would spoil other tests.

The wind test reads the raised wind only at the peak height. If the dry peak is 36, the expected value is 45, and a fixed bonus of 9 matches that as well as a factor of 1.25 does. At the height where the dry wind is 0 the two differ: the factor gives 0 and the bonus gives 9. I add that height, and sea level as a second ordinary point, where the wind must again be 1.25 times its own dry value. After the flag is cleared, both the peak and the sea level reading must be back at their dry values. No tick happens between the readings, so windStrength should not move underneath them, and the tolerance of 1e-6 used at the peak is good enough everywhere.

I considered sampling the whole height curve, but these lines only state its value at two heights, and anything I asserted about its shape in between would be a guess. I also considered splitting the remaining tests the way I split the scrap part; their checks build on one another, though, the ore ratings most of all, so separate tests would bring in an ordering problem.

The header comment should say what the tests now do, since the next person adding a handler will take these as a pattern. Its statements about restoring the config and the level flag in finally, and about ores staying registered, remain correct, so I only extend it with the habit of checking the opposite state and the return to the first one. Everything here stays within the test class; no production behaviour is touched, and if one of the new readings fails, it points at a handler that does less than its comment promises.

@@ -4,7 +4,9 @@
  * the grindstone refusing energy items, the hidden diamond recipe, valuable ore ratings and the
  * wind simulation of a level. Every test calls Host.get() first so the shared game is started. The
  * tests that change the scrap config or the level data flag restore them in finally, while ores
- * added to IC2.VALUABLE_ORES stay registered for later tests.
+ * added to IC2.VALUABLE_ORES stay registered for later tests. Where a rule holds only in some state
+ * or position, the tests also read the opposite one, and read the first again once a setting is
+ * restored, so that a handler which is right by accident does not pass.
  */
 package sviluppatore.ic2.core;
 
@@ -67,30 +69,62 @@
         assertEquals(2000, FurnaceFuels.getFuelValue(new ItemStack(IC2Registries.LAVA_CELL.get()), true));
         assertEquals(0, FurnaceFuels.getFuelValue(new ItemStack(IC2Registries.LAVA_CELL.get()), false));
         assertEquals(0, FurnaceFuels.getFuelValue(ItemStack.f_41583_, true));
-        // Scrap burns only while the config allows it.
+    }
+
+    @Test
+    void scrapBurnsOnlyWhileTheConfigAllowsIt() {
+        Host.get();
         ItemStack scrap = new ItemStack(IC2Registries.SCRAP.get());
+        // The sapling is another fuel of the mod, which the switch must leave alone.
+        ItemStack sapling = new ItemStack(IC2Registries.RUBBER_SAPLING_ITEM.get());
         assertEquals(350, ForgeHooks.getBurnTime(scrap, RecipeType.f_44108_));
+        // Both direct values must be above zero here, or the zeros read below would prove nothing.
+        int furnace = FurnaceFuels.getFuelValue(scrap, true);
+        int generator = FurnaceFuels.getFuelValue(scrap, false);
+        assertTrue(furnace > 0);
+        assertTrue(generator > 0);
         // The config is switched off inside try and back on in finally, so other tests see
         // burnable scrap even if an assertion here fails.
         IC2Config.ALLOW_BURNING_SCRAP.set(false);
         try {
             assertEquals(0, ForgeHooks.getBurnTime(scrap, RecipeType.f_44108_));
             assertEquals(0, FurnaceFuels.getFuelValue(scrap, true));
+            assertEquals(0, FurnaceFuels.getFuelValue(scrap, false));
+            assertEquals(80, ForgeHooks.getBurnTime(sapling, RecipeType.f_44108_));
         } finally {
             IC2Config.ALLOW_BURNING_SCRAP.set(true);
         }
+        // Switching back on restores the former values at once.
+        assertEquals(350, ForgeHooks.getBurnTime(scrap, RecipeType.f_44108_));
+        assertEquals(furnace, FurnaceFuels.getFuelValue(scrap, true));
+        assertEquals(generator, FurnaceFuels.getFuelValue(scrap, false));
     }
 
     @Test
     void grindstoneRefusesIc2EnergyItems() {
         Host.get();
         ItemStack battery = new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get());
-        // post returns true when a handler cancels the event; the battery is the second stack on
-        // place and the first on take, so both positions are refused.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(ItemStack.f_41583_, battery)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(battery, ItemStack.f_41583_)));
-        // Plain ic2 items and vanilla items pass.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(new ItemStack(IC2Registries.SCRAP.get()), new ItemStack(Items.f_42451_))));
+        ItemStack scrap = new ItemStack(IC2Registries.SCRAP.get());
+        ItemStack vanilla = new ItemStack(Items.f_42451_);
+        // The battery is refused in either position, alone, beside a plain stack and beside
+        // another battery.
+        assertGrindstone(true, ItemStack.f_41583_, battery);
+        assertGrindstone(true, battery, ItemStack.f_41583_);
+        assertGrindstone(true, vanilla, battery);
+        assertGrindstone(true, battery, vanilla);
+        assertGrindstone(true, battery, battery);
+        // Plain items of the mod and vanilla items pass, on take as well as on place.
+        assertGrindstone(false, scrap, vanilla);
+        assertGrindstone(false, vanilla, scrap);
+        assertGrindstone(false, scrap, ItemStack.f_41583_);
+    }
+
+    // Posts both grindstone events for the two stacks; post returns true when a handler cancels
+    // the event, which is how an item is refused.
+    private static void assertGrindstone(boolean refused, ItemStack first, ItemStack second) {
+        String stacks = first + " and " + second;
+        assertEquals(refused, MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(first, second)), "place " + stacks);
+        assertEquals(refused, MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(first, second)), "take " + stacks);
     }
 
     @Test
@@ -104,11 +138,15 @@
         assertInstanceOf(HiddenShapeless.class, recipe);
         assertTrue(recipe.m_5598_());
         assertEquals(Items.f_42415_, recipe.m_8043_(null).m_41720_());
-        // Posting one more sync must leave the recipe count unchanged, so the handler adds the
-        // recipe only while it is absent.
+        // Further syncs must leave both the recipe count and the recipe object unchanged, so the
+        // handler adds the recipe only while it is absent and does not replace it by an equal one.
         int count = manager.m_44051_().size();
-        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.server.m_6846_(), host.player));
-        assertEquals(count, manager.m_44051_().size());
+        for (int sync = 1; sync <= 3; sync++) {
+            MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.server.m_6846_(), host.player));
+            assertEquals(count, manager.m_44051_().size(), "count after sync " + sync);
+            assertSame(recipe, manager.m_44043_(id).orElseThrow(), "recipe after sync " + sync);
+        }
+        assertEquals(1, manager.m_44051_().stream().filter(r -> r == recipe).count());
     }
 
     @Test
@@ -118,16 +156,24 @@
         assertEquals(4, ores.getValue(new ItemStack(IC2Registries.URANIUM_ORE.get())));
         assertEquals(2, ores.getValue(new ItemStack(IC2Registries.TIN_ORE.get())));
         assertFalse(ores.isValuable(new ItemStack(Items.f_42398_)));
-        // Adding the same item twice keeps the higher value: 2 and then 1 reads back 2.
+        // Adding the same item again keeps the higher value, whichever comes first: 2 and then 1
+        // reads back 2, and 3 after that reads back 3.
         IC2.addValuableOre(Items.f_42398_, 2);
+        assertTrue(ores.isValuable(new ItemStack(Items.f_42398_)));
         IC2.addValuableOre(Items.f_42398_, 1);
         assertEquals(2, ores.getValue(new ItemStack(Items.f_42398_)));
+        IC2.addValuableOre(Items.f_42398_, 3);
+        assertEquals(3, ores.getValue(new ItemStack(Items.f_42398_)));
+        // A value of 0 is refused with IllegalArgumentException and leaves the rating as it was.
+        assertThrows(IllegalArgumentException.class, () -> IC2.addValuableOre(Items.f_42398_, 0));
+        assertEquals(3, ores.getValue(new ItemStack(Items.f_42398_)));
         TagKey<Item> gems = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ores/tin"));
-        // A tag entry covering tin ore gives 7 and outranks the built-in 2; a value of 0 is
-        // refused with IllegalArgumentException.
+        // A tag entry covering tin ore gives 7 and outranks the built-in 2, while items outside
+        // the tag keep their own ratings.
         IC2.addValuableOre(gems, 7);
         assertEquals(7, ores.getValue(new ItemStack(IC2Registries.TIN_ORE.get())));
-        assertThrows(IllegalArgumentException.class, () -> IC2.addValuableOre(Items.f_42398_, 0));
+        assertEquals(4, ores.getValue(new ItemStack(IC2Registries.URANIUM_ORE.get())));
+        assertEquals(3, ores.getValue(new ItemStack(Items.f_42398_)));
     }
 
     @Test
@@ -145,14 +191,21 @@
         // value read.
         assertEquals(wind.windStrength * 2.4, peak, 3, "" + peak);
         assertEquals(0, wind.getWindAt(bottom + height * 9 / 8), 1e-6);
-        // While the level data flag set by m_5565_(true) is on, the wind at the peak height is
-        // 1.25 times higher; finally clears the flag again.
+        // While the level data flag set by m_5565_(true) is on, the wind is 1.25 times higher at
+        // the peak height and at sea level alike. It is a factor and not a fixed bonus, so the
+        // height without wind stays without; finally clears the flag again.
+        double atSea = wind.getWindAt(bottom + sea);
         host.level.m_6106_().m_5565_(true);
         try {
             assertEquals(peak * 1.25, wind.getWindAt(bottom + sea + (height - sea) / 2), 1e-6);
+            assertEquals(atSea * 1.25, wind.getWindAt(bottom + sea), 1e-6);
+            assertEquals(0, wind.getWindAt(bottom + height * 9 / 8), 1e-6);
         } finally {
             host.level.m_6106_().m_5565_(false);
         }
+        // With the flag cleared the former values are back, without a tick in between.
+        assertEquals(peak, wind.getWindAt(bottom + sea + (height - sea) / 2), 1e-6);
+        assertEquals(atSea, wind.getWindAt(bottom + sea), 1e-6);
         ItemStack meter = new ItemStack(IC2Registries.WINDMETER.get());
         ItemEnergy energy = (ItemEnergy) meter.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         // One use of the windmeter charged to 1000 draws 50, leaving 950.
